Only arouter-api, SmartRefreshLayout and Glide get their support-library references renamed to AndroidX, and that list is fixed in the code. Another support-library based dependency needs the script itself edited. The pom should be able to name further packages to jetify.

After the aapt inputs are collected, the code calls jetify three times. Each call is on a hard-wired folder under the classes directory: com/alibaba/android/arouter, com/scwang/smart and com/bumptech/glide. jetify walks the folder's class files and rewrites the Utf8 constants that match SUPPORT_CLASS. If another library unpacked into target/classes is still compiled against android.support, nothing touches it. Arguments are parsed generically into the opt map, so a key like jetify=com.example.sdk is accepted today but has no effect. The pom cannot extend the list without a change to the script.

I want an optional jetify argument holding a colon-separated list of packages. The colon matches the existing extraPackages option. Each entry may be written with dots or with slashes, and dots become slashes before resolving against the classes directory. The three built-in packages stay as the default and the argument only adds to them. Existing builds that pass no jetify argument therefore behave exactly as now. The three calls turn into one loop over the list, and the comment above them is extended to mention the option. I considered making the argument replace the defaults instead. That would make every pom repeat the three packages, and forgetting one would silently break the Glide or ARouter classes.

I keep the list in a LinkedHashSet, so a package given twice, or one that repeats a default, is walked once, in a stable order. Blank entries from a trailing or doubled colon are skipped, as they are for extraPackages. A package with no classes is harmless because jetify returns early when the folder does not exist. The mapping itself does not change. A newly named library whose support classes are missing from ANDROIDX keeps those references, except android/support/annotation, which is mapped by prefix.

With no argument, the folders are arouter, smart and glide, as before. With jetify=com.example.sdk:com/other/lib, the list becomes those three plus com/example/sdk and com/other/lib. A class in com/example/sdk that references android/support/v4/app/Fragment is then rewritten to androidx/fragment/app/Fragment, where today it would stay unchanged. A test should check that the defaults are still processed with and without the argument, and that both dot and slash forms resolve.

@@ -47,6 +47,12 @@
     String aapt = opt.getOrDefault("aapt", "aapt");
     String framework = opt.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
     String extraPackages = opt.getOrDefault("extraPackages", "").trim();
+    // packages whose classes get their support-library references renamed to AndroidX: the built-in ones
+    // plus those of jetify=a.b.c:d/e/f (dots or slashes, colon-separated)
+    Set<String> jetifyPkgs = new LinkedHashSet<>(List.of(
+        "com/alibaba/android/arouter", "com/scwang/smart", "com/bumptech/glide"));
+    for (String p : opt.getOrDefault("jetify", "").split(":"))
+      if (!p.isBlank()) jetifyPkgs.add(p.trim().replace('.', '/'));
 
     deleteTree(work);
     deleteTree(gen);
@@ -99,10 +105,9 @@
 
     if (!macros.isEmpty() && Files.isDirectory(fixedRes)) inlineMacros(fixedRes);
     // what Jetifier does in an AndroidX build: arouter-api, SmartRefreshLayout and Glide 3 (unpacked into the
-    // classes folder by the pom, ahead of its jar) are compiled against the support library
-    jetify(classes.resolve("com/alibaba/android/arouter"));
-    jetify(classes.resolve("com/scwang/smart"));
-    jetify(classes.resolve("com/bumptech/glide"));
+    // classes folder by the pom, ahead of its jar) are compiled against the support library, as may be
+    // the packages named by jetify=...
+    for (String p : jetifyPkgs) jetify(classes.resolve(p));
 
     // one aapt run: app res first (it wins), AAR res as overlays
     Path apk = work.resolve("resources.ap_");
